Pens created from a style word go wrong in two cases. A one-unit pen of type zero takes its width from the diagonal terms of the world transform only, so a quarter turn makes the width infinite and smaller rotations or skews make it wrong. The "no pen" line style is honoured only when every other style bit is zero, so the same style combined with a type, join or cap draws a line that should not exist. Both should come out right, with pen creation split so each style field is handled separately. Pens under pure scaling must keep their widths.

createPen treats the style word as several packed fields, but not consistently. The type, line style, join and cap are each masked out before they are looked at, while the very first test compares the whole word with 5. That test is meant to recognise the line style that stands for no pen, and it only works when the type, join and cap fields all happen to be zero.

Take a style of 0x10205. The line style field is 5, the type is 0x10000 and the cap is 0x200. Today the whole word is not equal to 5, so the method goes on to build a pen in the record's color, gives it the logical width, sets line cap 0, and returns something that draws. What the record asks for is no outline. Masking the line style first gives 5, and the answer becomes null, just as it already is for a bare 5.

Returning null more often is a change callers notice. The method already returns null for the plain value, so code that uses the result probably copes with it, but I want to check that wherever pens are selected before relying on it. The alternative, a fully transparent pen, would introduce a second way to say the same thing, and I see no reason for that.

The second fault is in the width of one-unit pens. For type 0 and width 1 the factor is 2 divided by the sum of the absolute values at positions 0 and 3 of the transform's float array. Those are the diagonal terms, and they describe the scale only when the axes are neither rotated nor skewed.

With a quarter turn the first four values are 0, 1, -1, 0. Both diagonal terms are zero, the float division yields Infinity, and the pen is constructed with an infinite width. If the rotation is computed with sines and cosines, the diagonal may be tiny instead of exactly zero, which gives an absurdly large finite width and is no better. At 45 degrees each diagonal term is about 0.707, so the factor is about 1.414 even though nothing is scaled: the line is some forty percent too thick.

What the formula is after is the average scale of the two axes, inverted. The length of each axis gives that whatever its direction, so I take the length of the first pair of values and the length of the second pair and divide 2 by their sum. The quarter turn then gives 2 / (1 + 1) = 1, and so does the 45 degree case up to rounding. A quarter turn combined with a scale of 4 gives 2 / (4 + 4) = 0.25, the same as the unrotated scale of 4 gives both today and afterwards.

I considered the square root of the determinant as the scale, since it also ignores rotation. It disagrees with the present formula when the axes scale differently: for scales 4 and 1 it gives a factor of 0.5, where the present sum gives 2 / 5 = 0.4. Axis lengths reduce exactly to the absolute diagonal terms when the off-diagonal ones are zero, so every drawing that only scales or mirrors keeps the width it has now. That makes it the compatible choice.

To keep that equality down to the last bit I narrow each length to float before adding, so the sum and the division happen in float as they do today. Math.hypot is the natural call for a length and avoids writing out squares. With it in place MathHelper has no remaining use in this class, and its import goes too.

The pairing of array positions deserves a thought. Because positions 0 and 3 are the diagonal, the first four values are the two by two block, but whether a pair is a row or a column is still to be confirmed against the matrix class. For rotation with uniform scale, and for pure scaling, both readings give the same lengths. They differ only when unequal scales meet a rotation or skew, and even there either reading stays finite and near the true scale.

Skewed transforms do change. For the values 1, 0, 1, 1 the present factor is 1, and the new one is 2 / (1 + 1.414), about 0.83, because the second axis really is longer. This is the same correction as for rotation, and I do not want a special case that hides it. A transform whose four terms are all zero still divides by zero, as it does now. It collapses the drawing to a point, so I see no meaningful width to invent for it and leave it alone.

The structure of the method is why the whole-word comparison is easy to miss. Four switches sit in one body, each repeating its own mask together with a redundant 0xFFFFFFFFL, and the alternating style has to test the type mask again in the middle of the line style switch. I want createPen to read as a short sequence: decide whether there is a pen, size it, then apply line style, join, caps and bounds. Each field gets its own private method, and one small reader does the masking, so a field is compared only after the rest of the word is stripped.

The reader leaves the bits in place and does not shift them down. The join and cap switches use codes such as 256 and 8192, and keeping those positions means their case labels stay valid. Dropping 0xFFFFFFFFL is safe because every mask is a positive value below it. I name the masks, the two pen types and the null line style, since those carry the decisions. The codes passed to the pen's own setters stay literal, because their meaning belongs to PenSettings. Sizing has to come first, because the one-unit branch replaces the pen object, and a style set beforehand would be lost.

Some behaviour I keep on purpose. Types other than 0 and 0x10000 still leave the constructor's width. Style 8 still sets style 2 only for type 0. The zero cap still sets the dash cap as well. A type 0 pen of any width other than 1 still passes that width on directly. Bounds still come from the context's clip bounds and are set last, so the order of calls on a drawn pen is unchanged.

Tests should pin the null result for 5, 0x10005 and 0x10205, and a non-null result for 0x10200, so that the mask is not too greedy. For widths, a type 0 pen of width 1 should give 1 under the identity and under a quarter turn, 0.25 under a scale of 4 with and without that turn, and 0.4 under unrotated scales of 4 and 1. The rotated cases need a small tolerance if the matrix is built from an angle. One pen with nonzero join and cap codes would confirm that the split methods are all still applied.

@@ -13,11 +13,23 @@
 import com.aspose.slides.internal.fr.DebugLog;
 import com.aspose.slides.internal.fs.PenSettings;
 import com.aspose.slides.ms.System.Enums;
-import com.aspose.slides.ms.System.MathHelper;
 import com.aspose.slides.ms.System.ObjectHelper;
 import com.aspose.slides.ms.System.StringUtil;
 
 public class EmfPen extends EmfRecord2 implements Cloneable {
+
+    // Masks of the four fields packed into the style word
+    private static final int LINE_STYLE_MASK = 0xF;
+    private static final int END_CAP_MASK = 0xF00;
+    private static final int LINE_JOIN_MASK = 0xF000;
+    private static final int PEN_TYPE_MASK = 0xF0000;
+
+    // Values of the pen type field
+    private static final int PEN_TYPE_COSMETIC = 0;
+    private static final int PEN_TYPE_GEOMETRIC = 0x10000;
+
+    // Line style that stands for no pen at all
+    private static final int LINE_STYLE_NULL = 5;
 
     private long _style;
 
@@ -86,28 +98,46 @@
     }
 
     public PenSettings createPen(ExecutionContext context) {
-        // null pen
-        if (this.getStyle() == 5L) {
+        // null pen, whatever the type, join and cap fields hold
+        if (getStyleField(LINE_STYLE_MASK) == LINE_STYLE_NULL) {
             return null;
         }
 
+        // Sizing comes first, because it may replace the pen object
+        PenSettings pen = createSizedPen(context);
+        applyLineStyle(pen);
+        applyLineJoin(pen);
+        applyEndCap(pen);
+        pen.setBounds(context.getClipBounds());
+
+        return pen;
+    }
+
+    /**
+     * Reads one field of the style word. The bits keep their position, so a line join reads as
+     * 0x1000 and not as 1.
+     */
+    private int getStyleField(int mask) {
+        return (int) (getStyle() & mask);
+    }
+
+    /**
+     * Creates a pen in this record's color, with the width that the pen type calls for.
+     */
+    private PenSettings createSizedPen(ExecutionContext context) {
         PenSettings pen = new PenSettings(getColor().getValue().toNative());
 
-        // pen type bits
-        switch ((int) (getStyle() & 0xF0000 & 0xFFFFFFFFL)) {
+        switch (getStyleField(PEN_TYPE_MASK)) {
             // Type 0x10000 uses the logical width as given. Any type other than this and 0 keeps
             // the width chosen by the single-argument constructor.
-            case 65536:
+            case PEN_TYPE_GEOMETRIC:
                 pen.setWidth(getWidth().getValue());
                 break;
-            case 0:
+            case PEN_TYPE_COSMETIC:
                 if (getWidth().getValue() == 1) {
-                    // one-unit width is scaled by the world transform
-                    com.aspose.slides.internal.drawing6.Matrix mw = context.getWorldTransform();
-                    // The factor is 2 divided by the sum of the absolute diagonal terms. A
-                    // transform scaling both axes by 4 gives 2 / 8 = 0.25, and the pen built above
-                    // is replaced by one built with this factor.
-                    float widthFactor = 2 / (MathHelper.abs(mw.toFloatArray()[0]) + MathHelper.abs(mw.toFloatArray()[3]));
+                    // one-unit width is scaled by the world transform, and the pen built above is
+                    // replaced by one built with the factor
+                    float widthFactor = getUnitWidthFactor(context.getWorldTransform().toFloatArray());
                     pen = new PenSettings(getColor().getValue().toNative(), widthFactor);
                 } else {
                     pen.setWidth(getWidth().getValue());
@@ -117,8 +147,14 @@
                 break;
         }
 
-        // line style bits
-        switch ((int) (getStyle() & 0xF & 0xFFFFFFFFL)) {
+        return pen;
+    }
+
+    /**
+     * Maps the line style field onto the pen. Unknown styles leave the pen as it is.
+     */
+    private void applyLineStyle(PenSettings pen) {
+        switch (getStyleField(LINE_STYLE_MASK)) {
             case 0:
                 pen.setStyle(0);
                 break;
@@ -145,15 +181,19 @@
             // Style 8 sets style 2 only when the type bits are zero; with other type bits the
             // style stays as the constructor left it.
             case 8:
-                if ((getStyle() & 0xF0000 & 0xFFFFFFFFL) == 0)
+                if (getStyleField(PEN_TYPE_MASK) == PEN_TYPE_COSMETIC)
                     pen.setStyle(2);
                 break;
             default:
                 break;
         }
-
-        // line join bits
-        switch ((int) (getStyle() & 0xF000 & 0xFFFFFFFFL)) {
+    }
+
+    /**
+     * Maps the line join field onto the pen. Unknown joins leave the pen as it is.
+     */
+    private void applyLineJoin(PenSettings pen) {
+        switch (getStyleField(LINE_JOIN_MASK)) {
             case 0:
                 pen.setLineJoin(2);
                 break;
@@ -164,8 +204,13 @@
                 pen.setLineJoin(1);
                 break;
         }
-        // end cap bits
-        switch ((int) (getStyle() & 0xF00 & 0xFFFFFFFFL)) {
+    }
+
+    /**
+     * Maps the end cap field onto the pen's line cap and, for the zero code, its dash cap.
+     */
+    private void applyEndCap(PenSettings pen) {
+        switch (getStyleField(END_CAP_MASK)) {
             // Only the zero cap code also sets the dash cap; codes 0x100 and 0x200 change just the
             // line cap, and other codes leave both untouched.
             case 0:
@@ -179,9 +224,17 @@
                 pen.setLineCap(0);
                 break;
         }
-
-        pen.setBounds(context.getClipBounds());
-
-        return pen;
+    }
+
+    /**
+     * Returns the width that offsets the scale of the world transform for a one-unit pen: 2
+     * divided by the sum of the lengths of the two transformed axes. A transform scaling both axes
+     * by 4 gives 2 / 8 = 0.25, whether or not it also rotates.
+     */
+    private static float getUnitWidthFactor(float[] world) {
+        // Without rotation or skew these are the absolute diagonal terms
+        float firstAxis = (float) Math.hypot(world[0], world[1]);
+        float secondAxis = (float) Math.hypot(world[2], world[3]);
+        return 2 / (firstAxis + secondAxis);
     }
 }
